The gift purchase list always starts with the first option highlighted, and the only way to move the highlight is a user tap. A dialog that wants to reopen with the gift the user picked last time, or start on a recommended amount, cannot do so. Callers need a way to choose the highlighted row from code, without it counting as a tap, and to read back which row is highlighted.

Today `currentIndex` decides which row gets the white-on-selected styling and which model `getSelectModel` returns. Only two things write it. `setList` resets it to 0, and the tap listener sets it to the captured `position` and then calls `notifyDataSetChanged`. The dialog that uses this adapter calls `setList` and later reads `getSelectModel()` when the user picks Alipay or WeChat. So whatever the dialog knows about a preferred gift, the purchase goes through with the first row unless the user taps something else. There is also no way to ask the adapter which position is highlighted. The model alone does not tell a caller its index.

I want a public `setSelectedPosition(int)` that moves the highlight and redraws, plus `getSelectedPosition()` to read it back. The setter must not push to `publishSubject`. Subscribers treat each emission as a user choice, and the dialog forwards every one of them into its own `buySubject`. A programmatic preselect that emitted would look like a purchase tap. So the tap listener keeps its own `publishSubject.onNext(liveGiftModel)` and then delegates the highlight move to the new method. That keeps a single code path for changing the selection and redrawing. I keep `notifyDataSetChanged` rather than two `notifyItemChanged` calls. `setList` replaces the list without notifying, so the old highlighted index may not match what the RecyclerView currently holds. A full rebind is also what the existing comments describe as the way the old highlight gets cleared.

Positions outside the list are ignored: negative, `>= list.size()`, or any position while `list` is null. In those cases `currentIndex` stays where it was. This matches how `getSelectModel` already guards against `currentIndex >= list.size()`. `setList` still resets to 0, so the order matters. A caller restoring a selection must call `setList` first and then `setSelectedPosition`. The field comment and the `getSelectModel` comment both claim the first row is the default whenever nothing was tapped. That stops being true, so both comments need rewording.

Take a list of three gifts. Today, after `setList`, `getSelectModel()` returns the first gift, and nothing short of a tap changes that. With the new method, `setList(gifts)` followed by `setSelectedPosition(2)` leaves `currentIndex` at 2. The third row draws with `bg_select_buy_gift` and white text, `getSelectModel()` returns the third gift, `getSelectedPosition()` returns 2, and nothing reaches the subject. `setSelectedPosition(5)` on the same list does nothing and the first row stays highlighted. A tap on row 1 still emits that row's model first and then leaves `currentIndex` at 1, exactly as now.

A test should pin down four things. Valid positions update `getSelectModel`. Out-of-range and negative positions leave the selection untouched. A later `setList` resets the position to 0. And a `publishSubject` subscriber receives nothing from `setSelectedPosition` but still receives the model on a tap.

@@ -42,7 +42,7 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap unless setSelectedPosition moves it.
      */
     private int currentIndex;
 
@@ -52,6 +52,26 @@
     public void setList(List<LiveGiftModel> list) {
         this.list = list;
         currentIndex = 0;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws every row, without pushing anything to
+     * the subject, so callers can restore or preset a choice. Positions outside the list are
+     * ignored and the current highlight stays. Call it after setList, which resets to 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        currentIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return currentIndex;
     }
 
     public PublishSubject<LiveGiftModel> getPublishSubject() {
@@ -97,15 +117,14 @@
             @Override
             public void onClick(View v) {
                 publishSubject.onNext(liveGiftModel);
-                currentIndex=position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
 
     /**
-     * Returns the row at currentIndex, which is the first row if nothing was tapped, or null
-     * when the list is empty.
+     * Returns the row at currentIndex, which is the first row if nothing was tapped or chosen
+     * through setSelectedPosition, or null when the list is empty.
      */
     public LiveGiftModel getSelectModel(){
         if (list == null || currentIndex >= list.size()) {
